When a second bookmark request starts on the same EventBookmarkHelper before the first has been answered, the two get mixed up. The later caller is notified for both answers, the earlier caller hears nothing, and the earlier progress dialog, which the user cannot cancel, stays on screen. Adapters keep one helper for many rows, so a wrong row can end up marked as bookmarked. Every add or remove request should close its own dialog and report only to the callback it was given, in whatever order answers arrive. Calls to addBookmark and removeBookmark should stay as they are.

The helper keeps two mutable fields, `callback` and `dialog`, and both `addBookmark` and `removeBookmark` write to them just before they start a `BackgroundTask`. The task is handed `this` as its listener, so every answer comes back to the same object, whichever request it belongs to. The handlers then read whatever the fields hold at that moment. That is only correct if at most one request is outstanding per helper, and nothing in the class enforces it. The header comment even admits that the latest request's callback and dialog overwrite earlier ones.

How the overlap comes about matters, because the progress dialog is modal and hides the problem most of the time. Once it has focus, the user can no longer tap another row. But two taps on different rows can probably be queued before the first dialog window takes input, and a caller is also free to start two requests from code. The adapters create a helper and then call it from their bookmark handling, so one instance probably serves every row in a list. I treat the overlap as uncommon but real, with an unpleasant result.

Take two adds, A and then B, on one helper, both answered with status code 1001, A first. Under the present lines, B's call has replaced both fields by then. A's answer dismisses B's dialog, sets `dialog` to null and calls B's `onBookmarkSuccess`. When B's answer arrives, `dialog` is null, so nothing is dismissed, and B's `onBookmarkSuccess` runs a second time. A's callback never runs, and A's dialog is still showing with no reference left to close it. Since `setCancelable(false)` was called on it, the user cannot get past it with the back button.

A mixed case is worse, because the report itself becomes wrong. Suppose A is an add that succeeds with 1001 and B is a removal that fails with a non-null `Status`. A's answer now calls `onBookmarkSuccess` on the removal's callback, so that caller is told that its removal worked. Moments later the error path calls `onBookmarkFailure` on the same callback. The caller that asked for the add learns nothing at all. With per-request state, A's callback gets one success, B's gets one failure, and each dialog closes with its own answer.

The cause is that the state of a request lives in an object that outlives the request. The fix that fits is to give each request its own listener, holding exactly the callback and the dialog that belong to it. I make that a private static nested class, `ResponseHandler`, which implements `CallBackInterface` and takes both values in its constructor. Each call creates a fresh one and passes it to the `BackgroundTask` in place of `this`. Once that is done, the helper has no fields of its own for these values and there is nothing left to overwrite.

I consider using the `methodName` argument that the handlers already receive, since it looks like a ready-made key. It does not work: every add is tagged "bookmark/add" and every removal "bookmark/remove", so two adds cannot be told apart. Making the tag unique per request is risky, because `BackgroundTask` probably uses it for something, perhaps to pick the type it parses the answer into. I leave both tags exactly as they are.

Another option is to refuse a second request while one is outstanding. That would keep the two fields and need only a small check, but it would silently drop a user's tap, or else need a new way of telling the caller that it was dropped. It also makes the helper depend on every answer arriving before it can be used again. Letting requests overlap cleanly is simpler, and it is what callers already assume when they pass a separate callback each time.

A map from some request key to its callback and dialog would also do, but it needs a key, cleanup on both paths and a decision about two requests for the same item. An object per request gets all of that from ordinary references. When the task is finished and lets go of its listener, the callback and dialog can be collected. Today the helper holds on to the last callback after the answer has been delivered, so this is a small gain as well.

With the dialog in a final field set by the constructor, the null check and the assignment to null no longer have a job. The only dialog ever passed in is the one just built by the same method, so it is never null. A second answer for the same request stays harmless for the dialog, because `isShowing` is false after the first dismissal. I put that check and the `dismiss` call in one small method, `dismissDialog`, since both handlers begin with the identical block.

The rest of the handlers' behaviour must not shift. Only a `ResponseBookmark` with code 1001 leads to `onBookmarkSuccess`, and any other success payload still just closes the dialog. A non-null `Status` still reaches `onBookmarkFailure`, and a null one still does not. A null callback is accepted today because both handlers check for it, so those checks move along with the code. Telling callers about success payloads with other codes might be worthwhile, but that would be a different change in what they see, and I leave it alone.

The dialogs are built where they are now, in the two public methods, with the same messages and the same non-cancelable setting. Only the variable becomes local. Two overlapping requests will therefore show two dialogs, one on top of the other, exactly as they do today; the difference is that both now go away. The early return for a user who is not signed in comes before any of this, so no handler is created on that path.

Because `EventBookmarkHelper` no longer receives answers, it stops implementing `CallBackInterface` and loses its public `onSuccessResponse` and `onErrorResponse`. Callers in the activities, adapters and the fragment construct the helper, call `addBookmark` or `removeBookmark` and pass an `EventBookmarkHelper.Callback`, and all of that compiles unchanged. I expect nothing else hands the helper itself to a task or calls those two methods, but a search of the project should confirm it. Keeping them on the helper would be misleading, as they would have no request to act on.

One assumption about `BackgroundTask` needs checking. The new listener is reachable only through the task, whereas the helper was also held by the adapter or activity that created it. If the task keeps its listener by a plain reference, which is probably the case, nothing changes. If it used a weak reference, the handler could be collected before the answer came, and the dialog would stay open. The header comment needs its sentence about overwriting replaced too, since it would otherwise describe behaviour that is gone.

A test should start two adds on one helper with different callbacks, deliver the answers in both orders and check that each callback receives exactly one `onBookmarkSuccess` and that both dialogs are closed. A second case should pair a successful add with a failing removal and check that the removal's callback sees only the failure. It is also worth pinning that a `ResponseBookmark` with a code other than 1001 closes its own dialog, leaves the other request's dialog open and calls nobody. Capturing the listener passed to `BackgroundTask` probably needs a seam or a shadow of that class, so these may have to begin as instrumented checks.

@@ -2,9 +2,9 @@
  * Adds or removes a bookmark on the server and reports the result through a Callback. Each request
  * first checks that the user is signed in, then shows a non-cancelable progress dialog and runs a
  * JSON POST on a BackgroundTask in the thread pool. The response handlers close the dialog and
- * notify the callback. Unlike alerts, there is no local event lookup here. The latest request's
- * callback and dialog overwrite earlier ones, and without connectivity nothing is sent or
- * reported.
+ * notify the callback. Unlike alerts, there is no local event lookup here. Each request keeps its
+ * own callback and dialog, so requests may overlap on one helper. Without connectivity nothing is
+ * sent or reported.
  */
 package mint.steel.com.steelmint.util;
 
@@ -25,16 +25,13 @@
 import mint.steel.com.steelmint.model.Status;
 import mint.steel.com.steelmint.task.BackgroundTask;
 
-public class EventBookmarkHelper implements CallBackInterface {
+public class EventBookmarkHelper {
 
     public interface Callback {
         void onBookmarkSuccess();
 
         void onBookmarkFailure(Status failureResponse);
     }
-
-    private Callback callback;
-    private ProgressDialog dialog;
 
     public void addBookmark(Context context, EventBookmarkRequest request, Callback callback) {
         if (CommonUtil.isInternetConnectivityAvailable(context)) {
@@ -44,8 +41,7 @@
                 new LoginPrompt.Builder((Activity) context).create().show();
                 return;
             }
-            this.callback = callback;
-            dialog = new ProgressDialog(context);
+            ProgressDialog dialog = new ProgressDialog(context);
             dialog.setCancelable(false);
             dialog.setMessage("Adding Bookmark...");
             dialog.show();
@@ -59,7 +55,8 @@
             String json = new Gson().toJson(params);
             APIRequestDetails requestDetails = new APIRequestDetails("POST",
                     "bookmark/add", json);
-            BackgroundTask backgroundTask = new BackgroundTask(context, this, "bookmark/add", requestDetails);
+            BackgroundTask backgroundTask = new BackgroundTask(context,
+                    new ResponseHandler(dialog, callback), "bookmark/add", requestDetails);
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -71,8 +68,7 @@
                 new LoginPrompt.Builder((Activity) context).create().show();
                 return;
             }
-            this.callback = callback;
-            dialog = new ProgressDialog(context);
+            ProgressDialog dialog = new ProgressDialog(context);
             dialog.setCancelable(false);
             dialog.setMessage("Removing Bookmark...");
             dialog.show();
@@ -88,44 +84,54 @@
                     "delete/items", json);
             // The method tag "bookmark/remove" is not a request path, and the handlers below do
             // not read it.
-            BackgroundTask backgroundTask = new BackgroundTask(context, this, "bookmark/remove",
+            BackgroundTask backgroundTask = new BackgroundTask(context,
+                    new ResponseHandler(dialog, callback), "bookmark/remove",
                     requestDetails);
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
-    @Override
-    public void onSuccessResponse(Object successJson, String methodName) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+    // Receives the answer to a single request, and holds the dialog and callback of that request
+    // only.
+    private static class ResponseHandler implements CallBackInterface {
+
+        private final ProgressDialog dialog;
+        private final Callback callback;
+
+        ResponseHandler(ProgressDialog dialog, Callback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
         }
-        if (successJson instanceof ResponseBookmark) {
-            // Only a ResponseBookmark with status code 1001 counts as success; other payloads just
-            // close the dialog.
-            if (((ResponseBookmark) successJson).getStatus().getCode() == 1001) {
-                if (callback != null) {
-                    callback.onBookmarkSuccess();
+
+        @Override
+        public void onSuccessResponse(Object successJson, String methodName) {
+            dismissDialog();
+            if (successJson instanceof ResponseBookmark) {
+                // Only a ResponseBookmark with status code 1001 counts as success; other payloads
+                // just close the dialog.
+                if (((ResponseBookmark) successJson).getStatus().getCode() == 1001) {
+                    if (callback != null) {
+                        callback.onBookmarkSuccess();
+                    }
                 }
             }
         }
-    }
 
-    @Override
-    public void onErrorResponse(Status failureResponse, String methodName) {
-        if (dialog != null) {
+        @Override
+        public void onErrorResponse(Status failureResponse, String methodName) {
+            dismissDialog();
+            // Any non-null Status passes, so failures reach the callback unless the status or the
+            // callback is null.
+            if (failureResponse instanceof Status) {
+                if (callback != null) {
+                    callback.onBookmarkFailure(failureResponse);
+                }
+            }
+        }
+
+        private void dismissDialog() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
-            }
-            dialog = null;
-        }
-        // Any non-null Status passes, so failures reach the callback unless the status or the
-        // callback is null.
-        if (failureResponse instanceof Status) {
-            if(callback != null){
-                callback.onBookmarkFailure(failureResponse);
             }
         }
     }
